Chat history has no way to move a session out of view without losing it. Every chat row already carries an isDeleted flag, and the history list and its "is there any history" check both hide rows whose flag is not 0, but nothing ever sets the flag. The only way to remove a session is to delete its rows for good. Users should be able to send one or several sessions to a trash, list what is in the trash, restore it, or empty it. Active history should behave exactly as it does today.

The helper keeps every translated message in chatTable. Each row carries a sessionId and an isDeleted column. addChatData always writes "0" into isDeleted. getLastMessagePerSession and hasHistoryData filter on isDeleted = 0, and the comment on the table layout explains how that integer literal meets the TEXT column: under SQLite affinity it is compared as '0'. So the read side already has soft deletion. The write side does not. The only ways rows leave the history are hardDeleteSessionChats, deleteChatsBySessionIds and deleteAllChatHistory, and all three issue a DELETE. The filter is dead weight today, and the app cannot offer a trash with undo.

I want to add the missing half. Callers should be able to mark one session or a list of sessions as trashed, take them back out, list the trashed sessions in the same shape the history screen uses, ask whether the trash holds anything, and purge it. The history screen already works with lists of session ids, and deleteChatsBySessionIds takes a List<Integer>. So the trash and restore operations come in a single-id form and a list form, matching the two hard-delete methods that exist now.

For the stored values I introduce private constants for the active flag "0" and the trashed flag "1". The type stays TEXT because that is how both onCreate and the version 3 upgrade declare the column. Existing rows already hold '0', so nothing about the stored format changes. addChatData switches to the active constant, which is the same "0" it writes today. The existing queries keep their literal 0. The affinity comment still explains why that works, and I extend it to say trashed rows hold '1' and that the trash queries bind that value as text through a ? argument. Binding avoids relying on affinity for the new value and keeps the new queries free of inline literals.

Trashing and restoring differ only in which flag is written. Both go through one private method that takes the id list and the flag. It returns 0 at once for a null or empty list, without opening the database, which mirrors the early return in deleteChatsBySessionIds. Otherwise it runs db.update on chatTable with a ContentValues holding the flag and a "sessionId IN (...)" where clause. The single-id methods wrap the id with Collections.singletonList, so the file needs that import. The return value is whatever update reports, which is the number of rows matched in those sessions. I document it as the row count of those sessions rather than "rows changed", because restoring a session that was never trashed still matches and rewrites its rows.

Building the IN clause is already written once, inline, in deleteChatsBySessionIds. I move that loop into a private helper that fills a caller-supplied args array and returns the placeholder string. deleteChatsBySessionIds then calls the helper. Its SQL, its arguments and its closing db.close() stay the same, so VoiceTransHistoryActivity sees no difference. The explanatory comment with the [4, 7] example moves to the helper along with the loop.

For listing the trash I want exactly the shape getLastMessagePerSession produces: the newest row of each session, newest first, as ChatHistoryModel. Then a trash screen can reuse the history adapter. The cursor-to-model loop in getLastMessagePerSession is therefore pulled into a private readHistoryRows(Cursor). That method now builds its list through the helper, and both queries share the column reading. The trash query is the same MAX(id) per sessionId subquery, filtered on isDeleted = ? with the trashed flag bound twice.

The trash listing does not exclude the current session. In practice the history screen only trashes sessions it listed, and getLastMessagePerSession never lists the current one. I also add a count query for the trash, parallel to hasHistoryData, so a screen can hide an empty-trash action.

I considered having the trash listing and count take a current session id the way the history queries do. I rejected it because the trash is about past sessions the user chose to hide, and a parameter nobody would pass anything meaningful to only adds confusion.

Purging deletes every row whose isDeleted equals the trashed flag and returns the count from db.delete. It deliberately matches only '1'. A row holding some other non-'0' value, or NULL, is hidden from history by the existing filters and also left alone by purge and the trash listing. Nothing in this class writes such values, so that only matters for hand-edited data, and leaving it untouched is the conservative choice.

Session rows in sessionTable are not touched by any of this, the same as with the existing hard deletes. start_time and end_time stay as written by startNewSession and endCurrentSession.

I am not changing getSessionChatList. Its comment already says it ignores isDeleted. ScreenSessionChatHistory and VoiceTranslationActivity probably use it to replay a session someone just opened, and a session opened from the trash should still replay. The consequence to document is that trashing the current session hides nothing from the live conversation. If more messages arrive in that session afterwards, they are written with '0', so the session then shows up in both the history and the trash. Restoring sets every row of the session back to '0' and merges them again. The hard-delete comment gets a short addition saying hard-deleted rows also vanish from the trash.

Here is a worked example using the case in the existing comment: session 3 has ids 10 and 11, session 5 has id 12, and the current session is 5. Today getLastMessagePerSession(5) returns row 11 and hasHistoryData(5) is true, and nothing in the class can change that short of deleting rows 10 and 11. After the change, trashing session 3 returns 2 and sets both rows to '1'. Then getLastMessagePerSession(5) returns an empty list, hasHistoryData(5) is false, the trash listing returns row 11 with sessionId 3, and the trash count check is true. Restoring session 3 returns 2 and brings back the original results. Purging instead returns 2, and afterwards getSessionChatList(3) is empty.

A second case covers the list form. Trashing [3, 5] while session 5 is current marks rows 10, 11 and 12 and returns 3. The history for current id 5 is empty. The trash lists row 12 then row 11, newest first, one per session. getSessionChatList(5) still returns the one message in session 5.

A test alongside VoiceConversationTest should pin down several things. Trashing hides a session from both getLastMessagePerSession and hasHistoryData, and restoring brings it back unchanged. The trash listing returns one newest row per session in descending id order. Purging removes only trashed rows, so active sessions keep their rows. An empty or null list returns 0 and changes nothing. It should also check that deleteChatsBySessionIds still removes exactly the listed sessions after the placeholder refactor.

@@ -5,7 +5,8 @@
  * same key. startNewSession returns the new session row id but keeps it only in a field, so that
  * id reaches saved messages only if the caller writes it to that preference. The history queries
  * skip the current session and any row whose isDeleted is not 0, while getSessionChatList replays
- * one whole session.
+ * one whole session. Sessions can be moved to a trash, which marks their rows with isDeleted '1'
+ * so history hides them, then restored to '0' or purged for good; the trash has its own listing.
  */
 package spanish.espanol.traductor.translator.Databases;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +49,16 @@
     public static final String COL_SESSION_ID = "sessionId";
 
     /**
+     * Values stored in isDeleted. Rows start as active and become trashed when their session is
+     * moved to the trash; restoring sets them back.
+     */
+    private static final String FLAG_ACTIVE = "0";
+    private static final String FLAG_DELETED = "1";
+
+    /**
      * isDeleted is declared TEXT, but the queries test it with the number 0. Under SQLite's
      * affinity rules that literal is compared as the text '0', which matches what addChatData
-     * stores.
+     * stores. Trashed rows hold '1', and the trash queries bind that value as text.
      */
     private static final String CREATE_TABLE_CHAT = "CREATE TABLE " + TABLE_CHAT +
             " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -145,7 +154,7 @@
         contentValues.put(COL_MEANING, meaning);
         contentValues.put(COL_DATE, getDateTime());
         contentValues.put(COL_TYPE, type);
-        contentValues.put(COL_IS_DELETED, "0");
+        contentValues.put(COL_IS_DELETED, FLAG_ACTIVE);
         contentValues.put(COL_SESSION_ID, sessionId);
 
         long result = db.insert(TABLE_CHAT, null, contentValues);
@@ -159,7 +168,6 @@
      * back.
      */
     public List<ChatHistoryModel> getLastMessagePerSession(int currentSessionId) {
-        List<ChatHistoryModel> chatList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         String query = "SELECT * FROM " + TABLE_CHAT +
@@ -178,18 +186,7 @@
                 String.valueOf(currentSessionId)
         });
 
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
-                String word = cursor.getString(cursor.getColumnIndexOrThrow(COL_WORD));
-                String meaning = cursor.getString(cursor.getColumnIndexOrThrow(COL_MEANING));
-                String date = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE));
-                int sessionId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SESSION_ID));
-
-                chatList.add(new ChatHistoryModel(id, word, meaning, date, type, sessionId));
-            } while (cursor.moveToNext());
-        }
+        List<ChatHistoryModel> chatList = readHistoryRows(cursor);
 
         cursor.close();
         return chatList;
@@ -257,7 +254,7 @@
 
     /**
      * Removes the rows outright rather than setting isDeleted, so they also vanish from
-     * getSessionChatList.
+     * getSessionChatList and from the trash.
      */
     public void hardDeleteSessionChats(int sessionId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -266,14 +263,149 @@
         db.delete(TABLE_CHAT, whereClause, whereArgs);
     }
 
+    /**
+     * Moves one session to the trash by marking all of its rows with isDeleted '1'. The rows stay
+     * in the table, so getSessionChatList still replays them, but the history queries skip them.
+     * Returns the number of rows in that session.
+     */
+    public int softDeleteSessionChats(int sessionId) {
+        return setSessionsDeletedFlag(Collections.singletonList(sessionId), FLAG_DELETED);
+    }
+
+    /**
+     * Moves every listed session to the trash in one update. Returns the number of rows in those
+     * sessions, or 0 for a null or empty list.
+     */
+    public int softDeleteSessionsByIds(List<Integer> sessionIds) {
+        return setSessionsDeletedFlag(sessionIds, FLAG_DELETED);
+    }
+
+    /**
+     * Takes one session back out of the trash by setting all of its rows to '0' again, so it
+     * reappears in the history queries. Returns the number of rows in that session.
+     */
+    public int restoreSessionChats(int sessionId) {
+        return setSessionsDeletedFlag(Collections.singletonList(sessionId), FLAG_ACTIVE);
+    }
+
+    /**
+     * Restores every listed session. Returns the number of rows in those sessions, or 0 for a null
+     * or empty list.
+     */
+    public int restoreSessionsByIds(List<Integer> sessionIds) {
+        return setSessionsDeletedFlag(sessionIds, FLAG_ACTIVE);
+    }
+
+    /**
+     * Shared by the trash and restore methods. A null or empty list changes nothing and returns 0
+     * without opening the database. Every row of each listed session gets the given flag.
+     */
+    private int setSessionsDeletedFlag(List<Integer> sessionIds, String flag) {
+        if (sessionIds == null || sessionIds.isEmpty()) return 0;
+        String[] whereArgs = new String[sessionIds.size()];
+        String placeholders = buildPlaceholders(sessionIds, whereArgs);
+
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_DELETED, flag);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(
+                TABLE_CHAT,
+                values,
+                COL_SESSION_ID + " IN (" + placeholders + ")",
+                whereArgs
+        );
+    }
+
     public void deleteChatsBySessionIds(List<Integer> sessionIds) {
         if (sessionIds == null || sessionIds.isEmpty()) return;
         SQLiteDatabase db = this.getWritableDatabase();
-        // Builds one ? per id with commas between them. For [4, 7] the clause becomes IN (?,?)
-        // with the args "4" and "7".
+        String[] whereArgs = new String[sessionIds.size()];
+        String placeholders = buildPlaceholders(sessionIds, whereArgs);
+
+        String query = "DELETE FROM " + TABLE_CHAT +
+                " WHERE " + COL_SESSION_ID + " IN (" + placeholders + ")";
+        db.execSQL(query, whereArgs);
+        // The handle is closed after the delete, unlike in addChatData and the query methods.
+        db.close();
+    }
+
+    /**
+     * Counts the same rows getLastMessagePerSession draws from, so true here means that method
+     * returns at least one entry for the same id.
+     */
+    public boolean hasHistoryData(int currentSessionId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + TABLE_CHAT +
+                " WHERE " + COL_IS_DELETED + " = 0 AND " +
+                COL_SESSION_ID + " != ?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(currentSessionId)});
+
+        boolean hasData = false;
+        if (cursor.moveToFirst()) {
+            int count = cursor.getInt(0);
+            hasData = count > 0;
+        }
+        cursor.close();
+        return hasData;
+    }
+
+    /**
+     * Lists the trash in the same shape as getLastMessagePerSession: the newest trashed row of each
+     * session, newest first. No session is excluded, the current one included.
+     */
+    public List<ChatHistoryModel> getDeletedSessions() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT * FROM " + TABLE_CHAT +
+                " WHERE " + COL_IS_DELETED + " = ? AND " +
+                COL_ID + " IN ( " +
+                "   SELECT MAX(" + COL_ID + ") FROM " + TABLE_CHAT +
+                "   WHERE " + COL_IS_DELETED + " = ? " +
+                "   GROUP BY " + COL_SESSION_ID +
+                ") ORDER BY " + COL_ID + " DESC";
+
+        Cursor cursor = db.rawQuery(query, new String[]{FLAG_DELETED, FLAG_DELETED});
+        List<ChatHistoryModel> chatList = readHistoryRows(cursor);
+        cursor.close();
+        return chatList;
+    }
+
+    /**
+     * True when at least one trashed row exists, so getDeletedSessions returns at least one entry.
+     */
+    public boolean hasDeletedData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + TABLE_CHAT +
+                " WHERE " + COL_IS_DELETED + " = ?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{FLAG_DELETED});
+
+        boolean hasData = false;
+        if (cursor.moveToFirst()) {
+            hasData = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return hasData;
+    }
+
+    /**
+     * Empties the trash by removing every row marked '1'. Active rows and the session table are
+     * left alone. Returns the number of rows removed.
+     */
+    public int purgeDeletedChats() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_CHAT, COL_IS_DELETED + " = ?", new String[]{FLAG_DELETED});
+    }
+
+    /**
+     * Builds one ? per id with commas between them and fills whereArgs with the ids as strings.
+     * For [4, 7] this gives "?,?" with the args "4" and "7". whereArgs must be as long as the list.
+     */
+    private String buildPlaceholders(List<Integer> sessionIds, String[] whereArgs) {
         StringBuilder placeholders = new StringBuilder();
-        String[] whereArgs = new String[sessionIds.size()];
-
         for (int i = 0; i < sessionIds.size(); i++) {
             placeholders.append("?");
             whereArgs[i] = String.valueOf(sessionIds.get(i));
@@ -281,34 +413,28 @@
                 placeholders.append(",");
             }
         }
-
-        String query = "DELETE FROM " + TABLE_CHAT +
-                " WHERE " + COL_SESSION_ID + " IN (" + placeholders + ")";
-        db.execSQL(query, whereArgs);
-        // The handle is closed after the delete, unlike in addChatData and the query methods.
-        db.close();
-    }
-
-    /**
-     * Counts the same rows getLastMessagePerSession draws from, so true here means that method
-     * returns at least one entry for the same id.
-     */
-    public boolean hasHistoryData(int currentSessionId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String query = "SELECT COUNT(*) FROM " + TABLE_CHAT +
-                " WHERE " + COL_IS_DELETED + " = 0 AND " +
-                COL_SESSION_ID + " != ?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(currentSessionId)});
-
-        boolean hasData = false;
+        return placeholders.toString();
+    }
+
+    /**
+     * Reads every row of a chat table cursor into history models, in cursor order. The caller
+     * still closes the cursor.
+     */
+    private List<ChatHistoryModel> readHistoryRows(Cursor cursor) {
+        List<ChatHistoryModel> chatList = new ArrayList<>();
         if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            hasData = count > 0;
-        }
-        cursor.close();
-        return hasData;
+            do {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+                String word = cursor.getString(cursor.getColumnIndexOrThrow(COL_WORD));
+                String meaning = cursor.getString(cursor.getColumnIndexOrThrow(COL_MEANING));
+                String date = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE));
+                int sessionId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SESSION_ID));
+
+                chatList.add(new ChatHistoryModel(id, word, meaning, date, type, sessionId));
+            } while (cursor.moveToNext());
+        }
+        return chatList;
     }
 
 }
